Two remove-device results that carry the same device address and equal analytics responses do not compare equal unless they also hold the very same address array. Their hash codes agree, yet equality says they differ, so comparing two separately built results, or looking one up in a set, gives the wrong answer. Equality should depend on the address bytes themselves, in line with how the hash is already computed. Results with different addresses or different analytics must stay unequal. The address array must still be kept as passed in, and the comments should state how results compare.

The fault is in equals. It checks the type of the other object, casts it, and then compares both parts with Intrinsics.areEqual. For the analytics response that is right, because the helper hands the question to the object's own equals. For macAddress it is wrong. The field is a byte array, and a Java array inherits equals from Object, which only asks whether both references point to the same array. The bytes are never looked at.

The hash code in the same class takes the other view. It feeds the address through Arrays.hashCode, which works on the contents, and scales the result by 31. So the class treats the address as a value when hashing and as an identity when comparing. This does not break the formal contract, since equal objects still have equal hashes. It does mean that two results with the same content land in the same bucket of a hash set and are then judged different.

A small example shows it. I take two results built with separate arrays that both hold the bytes 1 and 2, sharing one analytics response. Arrays.hashCode gives 994 for each array, and the scaled part is 30814 in both, so their hash codes are identical. Under the present lines, Intrinsics.areEqual receives two different array objects and returns false, and equals returns false. With Arrays.equals the bytes match, the analytics comparison returns true, and equals returns true.

The opposite case has to hold as well. If the second array holds 1 and 3 instead, the present code returns false because the arrays are distinct objects, and the new code returns false because the second byte differs. An array of 1, 2 and 0 is also unequal to one of 1 and 2, since Arrays.equals compares lengths too. The fix therefore widens equality only to addresses that really are the same.

This matters in practice because the decoder in this program builds the response from a data array and a second argument. Two decodes of the same message probably hold two separate arrays, so results describing the same removal would hardly ever be equal today. The connection handler reads macAddress and the packet of analyticsResponse straight from the fields, and neither the fields nor what they hold changes, so that code gets exactly what it gets now.

I could go the other way and make the hash follow identity, so that both methods agree on references. That would make the class consistent but useless as a value, and it would discard a content hash that somebody clearly chose on purpose. Wrapping the address in another type would also give value equality, but macAddress is a public field that callers read as a byte array. Calling Arrays.equals is the smallest remedy, and the file already imports Arrays.

While I am in equals I want to flatten it. The present form nests the type check inside an inverted identity check and joins both comparisons in one long condition, which makes it easy to miss that the two parts need different treatment. Early returns for the same instance and for a foreign type leave the two comparisons on their own at the end. The outcomes for those early cases stay as they are: the same instance gives true, and null or any other type gives false. The address is still compared before the analytics response.

Null needs no extra care. The constructor rejects a null address and a null analytics response, and Arrays.equals accepts null on either side anyway, returning true only when both are null. That is the answer Intrinsics.areEqual gives for the same inputs, so nothing is lost there.

The array is stored without a copy, and I leave that alone because callers may rely on getting their own array back. It has a consequence worth writing down, though. If someone changes the array after construction, the hash already changes with it, and from now on equality with another result can change too. A result should therefore not sit in a hash-based collection while its address array is still being written to. I want the comments on the class, the field and the constructor to say this, and the comment in hashCode to say that it has to stay in step with equals.

A test should pin down that separate arrays with the same bytes give equal results in both directions and equal hash codes, that one differing byte or a different length makes them unequal, and that different analytics responses still make them unequal. One point remains to be checked: whether AnalyticsResponse compares by value itself. If it does not, two separately decoded results would still differ through that part, which would be a matter for that class. It is also worth checking whether anything filters repeated responses by equality, since it would now recognise repeats that it lets through today.

@@ -1,7 +1,8 @@
 /*
  * Result of removing a device: the removed device's address bytes and an analytics response, with
- * equals, hashCode and toString built from both in that order. Both arguments must be non-null and
- * are kept as passed in.
+ * equals, hashCode and toString built from both in that order. The address is compared and hashed
+ * by its bytes, not by which array holds them. Both arguments must be non-null and are kept as
+ * passed in.
  */
 package app.device;
 
@@ -11,35 +12,48 @@
 /**
  * Device Management remove device result response.
  *
+ * <p>Two responses are equal when their addresses hold the same bytes in the same order and their
+ * analytics responses are equal. They do not have to share one address array.
+ *
  * @property macAddress mac address converted from byte array
  * @property analyticsResponse analytics response object see {@link AnalyticsResponse} for details.
  */
 public final class DeviceManagementRemoveDeviceResultResponse implements BmapResponse {
 
   public static final Companion COMPANION = new Companion((byte) 0);
+  /**
+   * Address bytes of the removed device. This is the array given to the constructor, not a copy,
+   * and its contents take part in equals and hashCode. Do not change it while this response is held
+   * in a hash-based collection.
+   */
   public final byte[] macAddress;
   public final AnalyticsResponse analyticsResponse;
 
   @Override
   public final boolean equals(Object other) {
-    if (this != other) {
-      if (other instanceof DeviceManagementRemoveDeviceResultResponse) {
-        DeviceManagementRemoveDeviceResultResponse
-            otherResponse = (DeviceManagementRemoveDeviceResultResponse)other;
-        if (Intrinsics.areEqual(macAddress, otherResponse.macAddress) && Intrinsics.areEqual(analyticsResponse, otherResponse.analyticsResponse)) {
-          return true;
-        }
-      }
-
+    if (this == other) {
+      return true;
+    }
+    if (!(other instanceof DeviceManagementRemoveDeviceResultResponse)) {
       return false;
     }
-    return true;
+
+    DeviceManagementRemoveDeviceResultResponse
+        otherResponse = (DeviceManagementRemoveDeviceResultResponse)other;
+    // An array's own equals only tells whether both sides are the same array object, so the address
+    // has to be compared byte by byte. Addresses of different length are never equal.
+    if (!Arrays.equals(macAddress, otherResponse.macAddress)) {
+      return false;
+    }
+    return Intrinsics.areEqual(analyticsResponse, otherResponse.analyticsResponse);
   }
 
   @Override
   public final int hashCode() {
     byte[] macAddress = this.macAddress;
     int analyticsHash = 0;
+    // Must stay in step with equals, which compares the address by content: separate arrays with the
+    // same bytes have to give the same hash.
     // The address content hash is scaled by 31 and the analytics hash added: address hash 4 and
     // analytics hash 7 give 4 * 31 + 7 = 131.
     int _hashCode = (macAddress != null
@@ -67,6 +81,13 @@
     return sb.toString();
   }
 
+  /**
+   * Creates a response from the address of the removed device and its analytics response.
+   *
+   * @param macAddress address bytes, must not be null. The array is kept without copying, so a later
+   *     change to it also changes what this response is equal to.
+   * @param analyticsResponse analytics response, must not be null.
+   */
   public DeviceManagementRemoveDeviceResultResponse(byte[] macAddress, AnalyticsResponse analyticsResponse) {
     // The address is checked first, so a call with both arguments null reports the address.
     Intrinsics.checkNotNullParameter(macAddress, "macAddress");
